When the face verification step receives its key, the screen that opened it gets no result saying so. On success it should report an OK result that returns the document type and image path it was opened with, so the opening screen can continue with the right document. Without a key, the result should stay as it is today.

On `ResourceStatus.SUCCESS` the activity hides the loading indicator, logs, and passes `it.data?.key` to `StringUtils.saveAltasKey`. It never calls `setResult` there, so a screen that starts it for a result probably sees the platform default, `RESULT_CANCELED`, whether or not a key arrived. Meanwhile `onCreate` reads `DocumentTypeId` and `KycImagePath` into `typeId` and `path`, two locals that go out of scope without being used. These are the values the opening screen needs to match an outcome to a document.

I set the result in the success branch and read the two extras at that point, in a small private function. Keeping the reads in `onCreate` would mean passing the values through `observeVerification` or holding them in properties, although the launching intent already carries them. I reuse the same extra names for the returned data, so there is no second set of names to learn. I don't call `finish()`: closing the screen automatically would change the flow for the user, and the result is delivered anyway when the screen is closed.

A success can arrive without data, in which case `it.data?.key` is null. That must not count as a received key, so I check for null before setting the result, while `saveAltasKey` still gets exactly what it gets today. If the activity was started without extras, the result is still OK but carries no values. If there are extras but no `DocumentTypeId`, the returned type is 0, the default already used in `onCreate`.

Take an activity opened with `DocumentTypeId` 3 and `KycImagePath` "/tmp/id.jpg". Today a success with a key stores the key and sets no result; afterwards it also sets `RESULT_OK` with 3 and "/tmp/id.jpg". With the same extras and a success without data, no result is set either before or after. A test should pin down both cases, plus a launch without extras.

@@ -1,5 +1,6 @@
 package com.evrodex.businessapp.profile.ui.kyc
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,9 @@
                         showLoading(false)
                         AppLogger.info("OctusSdk altas key received")
                         StringUtils.saveAltasKey(it.data?.key)
+                        if (it.data?.key != null) {
+                            reportKeyReceived()
+                        }
                     }
                     ResourceStatus.ERROR -> {
                         showLoading(false)
@@ -72,14 +76,18 @@
         // viewModelFactory.
         profileComponent().inject(this)
 
-        val args = intent?.extras
-        args?.let {
-            val typeId = args.getInt("DocumentTypeId", 0)
-            val path = args.getString("KycImagePath")
-        }
-
-
         observeVerification()
     }
 
+    // Hands the document this screen was opened for back to the caller. The screen stays open, so
+    // the result is delivered when it is closed.
+    private fun reportKeyReceived() {
+        val result = Intent()
+        intent?.extras?.let { args ->
+            result.putExtra("DocumentTypeId", args.getInt("DocumentTypeId", 0))
+            result.putExtra("KycImagePath", args.getString("KycImagePath"))
+        }
+        setResult(RESULT_OK, result)
+    }
+
 }
